Every call to cargarTodos hands back the same list object, so a caller that loads the help videos twice ends up with two references to one list. Each later load then clears and refills the list that earlier callers are already holding. Also, if one element of the response fails to parse, the list has already been emptied and is left with only the videos read before the failure.

Each call should return a list of its own. A load that fails partway should leave the last complete set of videos in place instead of a truncated one.

The class keeps one `listaLibros` field. `parseJSONLibros` begins with `listaLibros.clear()`, appends each parsed `Libros` to that same field, and returns it. `doInBackground` returns the field, `cargarTodos` assigns the result of `get()` back to the field, and then `return listaLibros;` hands the field itself to the caller. The comment on the field says it is "returned by reference" and that "each load clears it first". Both statements are true, and together they are the defect.

The application calls `cargarTodos()` twice in a row on the same instance and stores the results in `listaLibrosAyuda` and `listaLibrosAyuda_ultimo`. Both fields therefore point at one `ArrayList`. The second call clears it and refills it, and that silently rewrites what the first field was given. Any later reload does the same to both. Anything holding either field, such as an adapter, sees its data emptied and rebuilt underneath it.

The second weakness comes from the same `clear()`. The comment above it admits that a failure partway through leaves only the elements parsed before it. Take an element whose `id` is present but not numeric. `getInt` throws a `JSONException`, `doInBackground` catches and prints it, and then returns the field. That field now holds a truncated list, and the previous complete list has already been discarded. A null response or a missing `libros` key never reaches `clear()`, so those failures keep the previous list. Only a mid-array failure loses it. The behaviour is inconsistent.

My fix has two parts. `parseJSONLibros` builds the new entries into a local `nuevaLista` and assigns it to `listaLibros` only after the loop completes. `cargarTodos` returns `new ArrayList<Libros>(listaLibros)` instead of the field. The field then always holds the last complete list, and no caller ever holds the field itself.

The code suggests another route: have `readJSONTodosLibros` and `doInBackground` return the freshly parsed list or null, and keep the field out of the flow entirely. I prefer to leave `readJSONTodosLibros` alone. Its comments already describe the wanted semantics ("skips parsing and leaves the previous list"), and those comments become fully true once parsing no longer clears first. Keeping the field as the last good result also keeps today's behaviour on a null response or a missing key. Those cases still return the previous videos, only as a copy now. Copying in `cargarTodos` is also simpler than requiring every caller to copy defensively.

On threading: `listaLibros` is now reassigned on the background thread at the end of `parseJSONLibros`. The calling thread reads it only after `get()` returns, which establishes a happens-before edge, so the read is safe. `cargarTodos` still assigns `get()`'s result back to the field. That result is the same object the background thread just stored, so the assignment is harmless. I leave that line as is and only extend its comment.

A worked example. The first load parses elements with ids 1 and 2 and returns [1, 2] into `listaLibrosAyuda`. The second load fails at its second element. Today, the one shared list is cleared, receives id 1, and then the loop throws. Both application fields now show [1], and the list the first caller received has changed. With the change, `nuevaLista` holds [1] when the exception escapes, the assignment is never reached, and `listaLibros` is still [1, 2]. The second caller receives a new list [1, 2], and `listaLibrosAyuda` is a different object that nobody touches again.

A second example, where both loads succeed with [1, 2]. Today both fields are the same object. Afterwards they are two distinct lists with equal contents. This is the visible difference for callers. Contents, order and element objects are otherwise unchanged, and the `Libros` instances inside are shared between the copy and the field, which matches today since nothing mutates them after parsing.

Several comments become wrong and need correcting. These are the field's Javadoc, the note in `cargarTodos` about what `get()` returns, the comment about clearing at the start of `parseJSONLibros`, and the remark in `doInBackground` that it returns "the same listaLibros field, filled or not". Nothing outside this class should need to change. The application's two assignments compile as before and simply receive separate lists. The parsing rules, URLs, debug output and the empty `onPreExecute`/`onPostExecute` stay as they are.

A test should pin down three things. Two successive `cargarTodos()` calls must return non-identical lists. A response whose second element carries a non-numeric `id` must yield the previous complete list, not a one-element list. A null response must still return the previous contents. A fourth check: adding an element to a returned list must not affect the next call's result.

@@ -30,8 +30,8 @@
         private Runnable runReadAndParseJSON;
 	
 	/**
-	 * Filled on the background thread by parseJSONLibros and returned by reference. Each load
-	 * clears it first.
+	 * The last list that parsed completely. parseJSONLibros replaces it only after a whole
+	 * response has been read, and cargarTodos hands out copies, never the field itself.
 	 */
 	private List<Libros> listaLibros = new ArrayList<Libros>() ;
 	
@@ -62,7 +62,7 @@
                 
                 // Waits on the calling thread for doInBackground. Because that method catches its
                 // own errors, get() normally returns listaLibros even after a failed download or
-                // parse.
+                // parse; in that case it is still the last complete list.
                 listaLibros = cargarLibrosAsync.execute().get();  
                 
              } catch (InterruptedException e) {
@@ -70,7 +70,8 @@
             } catch (ExecutionException e) {
                  e.printStackTrace();
             }
-            return listaLibros;
+            // Each caller gets its own list, so a later load cannot change one handed out before.
+            return new ArrayList<Libros>(listaLibros);
         }
 
 	private void readJSONTodosLibros() throws JSONException {
@@ -90,9 +91,9 @@
 	
 	private List<Libros> parseJSONLibros(JSONArray array) throws JSONException
         {
-            // Because the list is cleared first, a failure partway through leaves only the
-            // elements parsed before it.
-            listaLibros.clear();
+            // Parsed into a new list, so a failure partway through leaves listaLibros as the
+            // last complete list instead of a truncated one.
+            List<Libros> nuevaLista = new ArrayList<Libros>();
            
         	for(int i = 0; i < array.length(); i++)
 	    	{
@@ -159,12 +160,14 @@
                         
             		// Added after its page and photo are set, so an element that throws earlier is
             		// never added.
-            		listaLibros.add(libros);
+            		nuevaLista.add(libros);
                         
                  // A debug line per item on standard output.
                  System.out.println("libros id: "+libros.getId()+" ad_headline: "+libros.getTitulo()+" ad_imagenportada: "+libros.getImagenString()+" date_created: "+libros.getFechaString()
                          +" ad_text: "+unapagina.getTexto()+" ad_video: "+unapagina.getUrl_videoString());
 	    	}	
+        	// Only a response that parses to the end replaces the list.
+        	listaLibros = nuevaLista;
         	return listaLibros;  
         }
 	
@@ -183,7 +186,7 @@
                     } catch (Exception e) {
                          System.out.println("ERROR JSONVideosayuda: "+e.toString());
                     }
-                    // Returns the same listaLibros field, filled or not.
+                    // Returns listaLibros, which a failed load leaves as the last complete list.
                     return listaLibros;
                 }
 
